The movie detail holder pairs its getters and setters under mismatched names. The chapter URL, season URL and season count use lowercase spellings such as seturlTemporada and getcantidadTemporada. The Nepisodio flag can only be written through setNepisodioAño, which reads as if it changed the year. Code written against the normal get/set spelling does not compile, and anything that pairs accessors by name finds Nepisodio read-only. Every field should have a conventionally named getter and setter. The existing spellings must keep working exactly as they do today.

The class is a plain holder for one movie's details. Most fields follow the usual accessor pattern: getTitle and setTitle, getCalidad and setCalidad, getIcono and setIcono. Four places break that pattern.

The chapter URL has geturlCapitulos and seturlCapitulos, which keep the field's lowercase first letter. The season URL has a capitalised getUrlTemporada but a lowercase seturlTemporada. The season count has getcantidadTemporada and setcantidadTemporada. The Nepisodio flag has a proper getNepisodio, but its only writer is setNepisodioAño. The comment above that writer exists only to warn that it does not touch Año.

The header comment turns this into a rule: callers must use each exact spelling. I treat that as the defect itself. A caller that reads getUrlTemporada and writes setUrlTemporada("…") gets a compile error, because only seturlTemporada exists. Someone looking for the Nepisodio setter will try setNepisodio, find nothing, and may hesitate over setNepisodioAño. That name says it sets something about the year. The real year setter, setAño, is a few methods above it.

There is also a quieter consequence. Tools that derive properties from accessor names, starting with the JDK's own bean introspection, pair a getter and setter by the text after get and set. Under that scheme getNepisodio gives a readable property nepisodio with no writer. setNepisodioAño gives a separate write-only property whose name contains the year. Any mapping that copies values through such properties would probably skip Nepisodio entirely or put the flag under a name nobody expects. I cannot be sure which such tools the program uses, so I rest the fix on the naming mismatch. The mismatch is plainly there in these methods.

The fix is to give every one of these fields a getter and setter in the usual spelling. The new set is getUrlCapitulos, setUrlCapitulos, setUrlTemporada, getCantidadTemporada, setCantidadTemporada and setNepisodio. Each one reads or writes its field directly, exactly as the other accessors in the class already do.

The old spellings cannot simply be renamed. Code elsewhere in the program probably calls geturlCapitulos, seturlTemporada or setNepisodioAño today, and it has to keep compiling with the same behaviour. So each old method stays, keeps its signature and return type, and forwards to the new one.

I mark the old methods @Deprecated. New code is then steered to the conventional names, while old calls still compile. The only difference callers see is a deprecation warning, not an error.

An alternative is to leave the old methods holding the field access and make the new names forward to them. I prefer the opposite direction. The conventional methods hold the real assignment, like every other accessor in the class, and the aliases are one-line forwards that can be dropped later without touching logic.

A second alternative is to rename the fields themselves, for example Nepisodio to nepisodio. That would not fix the method names callers see. It would also change the field comments and the constructor assignments for no gain, so the fields stay as they are.

setNepisodioAño needs particular care. It must still write only Nepisodio, and after the change it does that by calling setNepisodio. Its comment still has to say that Año changes only through setAño, because that remains true and the name still suggests otherwise. I reword the comment to say the method is kept for existing callers and forwards to setNepisodio. The statement about the year stays.

The comment above geturlCapitulos currently says it is the only reader of urlCapitulos and that its name keeps the lowercase letter. That becomes false once getUrlCapitulos exists. I replace it with a short note on the conventional getter and give the deprecated aliases their own one-line comments.

The class header comment, which tells callers to use each exact spelling, also has to be rewritten. It should say that every field now has a conventionally spelled getter and setter, and that the lowercase forms and setNepisodioAño remain as deprecated aliases. Its remark about there being no empty constructor is unaffected and stays word for word.

The comment on the Nepisodio field says the boxed Boolean can hold null when the constructor receives null. With a public setNepisodio in place, a caller can also store null that way, just as setNepisodioAño already allowed. I extend the sentence to name the setter so the warning about unboxing getNepisodio stays accurate. I do not change how null is handled. A null still stays null and getNepisodio still returns it, since the task is about names and not about defaults.

Two examples show the behaviour. Take a movie built with year "2019" and Nepisodio true. Today, seturlTemporada("t2") followed by getUrlTemporada() returns "t2", and a call to setUrlTemporada("t2") does not compile. Afterwards both calls compile, and either setter followed by getUrlTemporada() returns "t2". Today, setNepisodioAño(false) leaves getNepisodio() returning false and getAño() still returning "2019". Afterwards setNepisodio(false) gives exactly that result, and setNepisodioAño(false) gives the same because it forwards. In both cases Año stays "2019". setcantidadTemporada(3) followed by getcantidadTemporada() returns 3 before and after, and getCantidadTemporada() also returns 3 afterwards.

The edge cases are few. The deprecated forwards must pass their argument through unchanged, null included for the String and Boolean ones, so nothing a caller stores today comes out differently. The constructor is untouched and still assigns the fields directly, so objects built through it are identical.

A test should construct one ArrayMovie and go through each pair. It should check that every old setter is visible through the new getter and every new setter through the old getter, for urlCapitulos, urlTemporada and cantidadTemporada. It should also check that setNepisodio and setNepisodioAño both change getNepisodio while getAño keeps its constructed value, and that passing null to setNepisodio makes getNepisodio return null.

@@ -2,10 +2,11 @@
  * Holds the same kind of detail as ArrayId2, with the constructor taking the values in this order:
  * an id, image and text strings, three option strings, chapter and season URLs, an int season
  * count, category, quality, trailer and year strings, a Boolean Nepisodio flag, an icon and a
- * float rating. Several accessors keep the lowercase first letter of their field (geturlCapitulos,
- * seturlTemporada, getcantidadTemporada), while getUrlTemporada is capitalised, so callers must
- * use each exact spelling. There is no empty constructor, so every value is supplied when the
- * object is created.
+ * float rating. Every field has a getter and setter spelled the usual way (getUrlCapitulos,
+ * setUrlTemporada, getCantidadTemporada, setNepisodio and so on). The older lowercase spellings
+ * (geturlCapitulos, seturlCapitulos, seturlTemporada, getcantidadTemporada, setcantidadTemporada)
+ * and setNepisodioAño remain as deprecated aliases that forward to them. There is no empty
+ * constructor, so every value is supplied when the object is created.
  */
 package info.lorsadex.yourhash.Array;
 
@@ -33,8 +34,8 @@
     private String  Año;
     private String Icono;
     /**
-     * A boxed Boolean, so it holds null if the constructor receives null; unboxing getNepisodio
-     * into a boolean then throws NullPointerException.
+     * A boxed Boolean, so it holds null if the constructor or setNepisodio receives null; unboxing
+     * getNepisodio into a boolean then throws NullPointerException.
      */
     private Boolean Nepisodio;
 
@@ -76,25 +77,61 @@
     public void setImage(String image) { Image = image; }
 
     /**
-     * The only reader of urlCapitulos; its name keeps the field's lowercase first letter.
-     */
-    public String geturlCapitulos() { return urlCapitulos; }
-
+     * Reads urlCapitulos under the usual getter spelling.
+     */
+    public String getUrlCapitulos() { return urlCapitulos; }
+
+    public void setUrlCapitulos(String urlCapitulos) {
+        this.urlCapitulos = urlCapitulos;
+    }
+
+    /**
+     * Older spelling kept for existing callers; forwards to getUrlCapitulos.
+     */
+    @Deprecated
+    public String geturlCapitulos() { return getUrlCapitulos(); }
+
+    /**
+     * Older spelling kept for existing callers; forwards to setUrlCapitulos.
+     */
+    @Deprecated
     public void seturlCapitulos(String urlCapitulos) {
-        this.urlCapitulos = urlCapitulos;
+        setUrlCapitulos(urlCapitulos);
     }
 
 
     public String getUrlTemporada() { return urlTemporada; }
 
+    public void setUrlTemporada(String urlTemporada) {
+        this.urlTemporada = urlTemporada;
+    }
+
+    /**
+     * Older spelling kept for existing callers; forwards to setUrlTemporada.
+     */
+    @Deprecated
     public void seturlTemporada(String urlTemporada) {
-        this.urlTemporada = urlTemporada;
-    }
-
-    public int getcantidadTemporada() { return cantidadTemporada; }
-
+        setUrlTemporada(urlTemporada);
+    }
+
+    public int getCantidadTemporada() { return cantidadTemporada; }
+
+    public void setCantidadTemporada(int cantidadTemporada) {
+        this.cantidadTemporada = cantidadTemporada;
+    }
+
+    /**
+     * Older spelling kept for existing callers; forwards to getCantidadTemporada.
+     */
+    @Deprecated
+    public int getcantidadTemporada() { return getCantidadTemporada(); }
+
+    /**
+     * Older spelling kept for existing callers; forwards to setCantidadTemporada.
+     */
+    @Deprecated
     public void setcantidadTemporada(int cantidadTemporada) {
-        this.cantidadTemporada = cantidadTemporada;
+        setCantidadTemporada(cantidadTemporada);
     }
 
 
@@ -192,11 +229,16 @@
         return Nepisodio;
     }
 
-    /**
-     * Despite the Año in its name, this writes only Nepisodio; the year field changes only through
-     * setAño.
-     */
+    public void setNepisodio(Boolean nepisodio) {
+        Nepisodio = nepisodio;
+    }
+
+    /**
+     * Older name kept for existing callers; forwards to setNepisodio. Despite the Año in its name,
+     * this writes only Nepisodio; the year field changes only through setAño.
+     */
+    @Deprecated
     public void setNepisodioAño(Boolean nepisodio) {
-        Nepisodio = nepisodio;
+        setNepisodio(nepisodio);
     }
 }
